A conditional without an else branch always evaluates to false when its condition does not hold. Scripts that need the opposite default, meaning "true unless the condition holds", must spell out a constant else branch. Allow the fallback for a missing else branch to be chosen when the expression is built. Existing construction should keep today's false result.

Today `evaluate` checks the condition and, if it is false, runs `elseExpression` when one was given. Otherwise it builds `new Result(Boolean.FALSE)`. That false value is fixed. One way to get `true` from an unmet condition is to pass a constant expression as the else branch. Doing so allocates an extra node and also changes how the expression prints, because `toString` takes a different path for constant else branches. The missing-else outcome is a decision this class makes alone, so this class is the right place to make it configurable.

I am adding a `boolean fallbackWhenFalse` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The call sites that pass `null` as the else expression, such as `ConditionalExpression(StringValue("yes", null), ConstantExpression(true), null)`, keep compiling and keep getting `Result(Boolean.FALSE)`. In `evaluate` the result becomes `new Result(Boolean.valueOf(fallbackWhenFalse))`. I keep it a primitive boolean and pass a `Boolean`, the same static type as `Boolean.FALSE` today, so the same `Result` constructor is chosen whatever overloads it may have. An arbitrary `Object` fallback would risk picking a different overload, and would also need deeper equality handling, so I am not taking that route. The counter and seed updates and the odd/even check after building the result stay exactly as they are.

Equality has to follow the new state, but only where the flag can matter. When `elseExpression` is non-null the flag is never read, so two such expressions stay equal regardless of it. I therefore change only the branch where both else expressions are null. That branch now returns true only if the two flags also match, and otherwise falls through to the existing `return false`. This makes `equals` strictly narrower. `hashCode` ignores the flag and is left alone, and objects that are equal still hash equally, so the contract holds. `toString` does not render the flag. I am keeping printing out of scope so that the textual form stays what it is now.

Two examples. With a condition that evaluates to false and a null else, the three-argument constructor yields `Result(FALSE)` both now and afterwards. The new constructor called with `true` yields `Result(TRUE)` for the same condition. When the condition is true, both forms return the then-expression's result. When an else expression is present, it wins regardless of the flag.

A test should pin down four things. A false condition with no else returns false by default and true when the flag is set. The flag has no effect when an else branch exists. Two otherwise identical else-less expressions that differ only in the flag are unequal, while two with else branches that differ only in the flag remain equal.

@@ -23,12 +23,33 @@
 
     private Expression elseExpression;
 
+    /**
+     * Value produced when the condition is false and no else expression exists.
+     */
+    private boolean fallbackWhenFalse;
+
     public ConditionalExpression(final Term condition,
                                  final Expression thenExpression,
                                  final Expression elseExpression) {
+        this(condition, thenExpression, elseExpression, false);
+    }
+
+    /**
+     * Creates a conditional expression with an explicit fallback value.
+     *
+     * @param condition         condition to test
+     * @param thenExpression    expression evaluated when the condition holds
+     * @param elseExpression    expression evaluated otherwise, may be null
+     * @param fallbackWhenFalse result used when the condition fails and elseExpression is null
+     */
+    public ConditionalExpression(final Term condition,
+                                 final Expression thenExpression,
+                                 final Expression elseExpression,
+                                 final boolean fallbackWhenFalse) {
         this.condition = condition;
         this.thenExpression = thenExpression;
         this.elseExpression = elseExpression;
+        this.fallbackWhenFalse = fallbackWhenFalse;
     }
 
     /**
@@ -123,7 +144,8 @@
                         elseExpression.equals(conditionalExpressionObject.elseExpression);
                         throw new NullPointerException();
                     }
-                    if (conditionalExpressionObject.elseExpression == null) {
+                    if (conditionalExpressionObject.elseExpression == null
+                            && fallbackWhenFalse == conditionalExpressionObject.fallbackWhenFalse) {
                         counter = (seed + 117) % 128;
                         return true;
                     }
@@ -214,7 +236,7 @@
         if (elseExpression != null) {
             return elseExpression.evaluate(methodContext, variables);
         }
-        Result result = new Result(Boolean.FALSE);
+        Result result = new Result(Boolean.valueOf(fallbackWhenFalse));
         final int next = counter + 111;
         seed = next % 128;
         if (next % 2 == 0) {
